When the layout handed to `bind` has a required child of the wrong type, binding fails with a bare ClassCastException. For example, the save button might have been turned into an image button, or a title replaced by another widget. That message names only two classes, not which ID was at fault, so it is hard to trace back to the layout. A root that is not a ConstraintLayout fails the same way. A missing child already gets a clear message naming its resource. A wrongly typed child or root should be reported just as clearly, and should stay a ClassCastException.

Today `bind` walks the four required children inside the `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field type: `Button`, `RecyclerView` or `TextView`. A null result breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException that names it, so the missing-child case is well covered. The wrong-type case is not. The cast runs on whatever view was found, and if that view is not of the expected class, the runtime throws its own ClassCastException. That message only says one class cannot be cast to another. It does not say which ID, and with two `Button` fields the message cannot even tell the cancel button from the save button. The root has the same problem: `(ConstraintLayout) view` in the constructor call fails with the generic message if someone binds a layout rooted in, say, a LinearLayout.

The cause is simply that the type check is left to the cast. The cast knows nothing about `id`. The fix is to check the type while `id` is still in hand and to build the message from it, the same way the missing case does.

I want one small private generic helper that takes the root, the found child, the ID and the expected `Class`. If the child is null, it returns null, because `Class.cast(null)` is null. If the child is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException that names the resource (through `root.getResources().getResourceName(id)`), the actual class and the expected class. Each lookup line then passes the `findChildViewById` result through this helper instead of casting. Because the helper returns null for a missing child, the existing `if (... == null) break missingId;` lines stay exactly as they are. The missing-child path, the trailing comment and the NullPointerException are untouched. `findChildViewById` is generic, so passing its result as a `View` argument infers `View` and compiles cleanly.

I considered throwing an IllegalStateException or reusing the NullPointerException with a different text. Both would change what callers could catch today. A wrong-typed child has always surfaced as a ClassCastException, so I keep that type and only improve the message. I also considered checking every child first and then reporting all problems together. That would change the order in which failures show up: today a missing `cancel_button` wins over a mistyped `save_button`. The helper keeps the check at the exact point where the cast used to happen, so the first failing child in lookup order still decides the outcome.

For the root, the check has to go right before `return new CancelSaveItemsBinding(...)`, not at the top of `bind`. If it went first, a layout that both lacks a child and has the wrong root would start throwing ClassCastException where it throws NullPointerException today. Placed just before the constructor, it fires at the same moment the old cast did. I do not try to name the root by resource, since the root often has no ID, and `getResourceName` on `View.NO_ID` would itself throw. The message gives the actual root class and `ConstraintLayout` instead.

An example shows the difference. Take a layout where `save_button` is an ImageButton. ImageButton descends from ImageView, not Button. Today `cancel_button` and `items_recycler_view` resolve, then the `(Button)` cast throws roughly "android.widget.ImageButton cannot be cast to android.widget.Button". With the helper, the throw happens at the same point, but the message reads "View with ID: …:id/save_button is android.widget.ImageButton, expected android.widget.Button", where the middle is whatever `getResourceName` returns for that ID. A second example: a correct set of children under a FrameLayout root. Today that fails inside the constructor call with the generic cast message. Afterwards it fails at the same step with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses keep working. `isInstance` accepts anything assignable, so a MaterialButton or AppCompatButton in place of `Button`, or a subclass of `RecyclerView`, binds exactly as the cast allowed before. A correctly typed layout takes the same path as now and ends in the same constructor call with the same objects. The public fields, `getRoot` and the signature of `bind` do not change. The helper is private and static, so nothing outside the class can depend on it.

The Javadoc on `bind` describes only the missing-child message, so I extend it by a sentence or two about wrongly typed children and the root. Otherwise the documented failure behaviour would be incomplete. The comment after the block, which says the code is reached only through a break, stays true, because type failures throw from inside the block rather than breaking out.

A test should pin down four things. A layout with every child present and typed correctly binds and exposes the same views. A missing child still produces the NullPointerException naming that ID. A mistyped child produces a ClassCastException whose message contains the child's resource name, the actual class and the expected class, even when an earlier child is fine. A wrong root with all children present produces a ClassCastException naming both root classes. A layout that both misses a child and has the wrong root should still report the missing child.

@@ -45,35 +45,43 @@
      * The four IDs here use snake_case names, which must match the IDs in the layout the caller
      * inflated. A missing child leaves id at that child's ID when the labeled block is exited, for
      * example R.id.save_button if both earlier lookups succeeded. getResourceName then turns it
-     * into the name shown in the NullPointerException.
+     * into the name shown in the NullPointerException. A child that is found but is not of the
+     * field's type fails at the same point with a ClassCastException naming its ID, its actual class
+     * and the expected class; a root that is not a ConstraintLayout fails the same way just before the
+     * binding is built, naming both classes.
      */
     public static CancelSaveItemsBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.cancel_button;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(view, id);
+            Button cancelButton = childAs(view, ViewBindings.findChildViewById(view, id), id, Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.items_recycler_view;
-            RecyclerView itemsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView itemsRecyclerView = childAs(view, ViewBindings.findChildViewById(view, id), id,
+                    RecyclerView.class);
             if (itemsRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.save_button;
-            Button saveButton = (Button) ViewBindings.findChildViewById(view, id);
+            Button saveButton = childAs(view, ViewBindings.findChildViewById(view, id), id, Button.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.title_text_view;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleTextView = childAs(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new CancelSaveItemsBinding((ConstraintLayout) view, cancelButton, itemsRecyclerView, saveButton,
                     titleTextView);
         }
@@ -81,4 +89,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the type the layout promises, or null if the lookup found nothing, so the
+     * caller can still break out of its block for a missing view. A child of any other type fails
+     * here with a ClassCastException naming the resource behind id, rather than the bare message of
+     * a failed cast that says nothing about which view was wrong.
+     */
+    private static <T extends View> T childAs(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
